The sector drawable can only start its pie at the middle of the bottom edge and can only grow clockwise. It keeps a start angle internally, but nothing can change it. The layout code is also hand-written for that one starting point, branch by branch.

Widgets that want a pie starting at the top, or one that fills counterclockwise, cannot use this drawable. Callers should be able to choose where the sector begins and which way it grows. The current default must look exactly as it does today, so the loading spinner is unaffected. A whole turn should reliably fill the entire shape.

Today the sector is laid out from a single ray. layoutSector takes the direction at startAngle + rotation and measures the distance from the center to the vertical and horizontal edges along that ray (denomX, denomY). It then branches on the sign of directionX, on which edge is hit first, and on the sign of directionY. Each branch writes a fixed set of vertex slots with hand-picked coordinates. The first fixed point is always putVertex at index 5, which is (centerX, y), the middle of the bottom edge. Every branch assumes the filled area begins there and grows clockwise, through the left half first and then the right.

startAngle is a private field set to 270 with no way to change it. Changing it by hand would not produce a sector that starts elsewhere. The branches use the field only to aim the closing ray, and they still begin filling at the bottom middle. The field looks like a setting, but the layout cannot honour it. The same is true of direction: there is no way to grow counterclockwise except mirroring through a negative width or height, which also flips the texture.

I also notice a soft spot at rotation 0. The ray then points straight down, and directionX is MathUtils.cosDeg(270). That is zero or a tiny value of either sign, depending on the lookup table. If it is not negative, the code takes the branch that fills the whole rectangle with vertexCount 3. If it is slightly negative, it takes the left-half branch, which exits the bottom edge almost at centerX and covers next to nothing. So "no rotation" means either everything or nothing, decided by rounding. With the table libGDX probably ships, it lands on the full shape, which is what the loading spinner sees at the start of each turn.

Adding more branches for other start angles would multiply the special cases. I want a general layout instead, which handles every start angle and both directions with one path. The idea is to walk the rectangle outline. The sector is bounded by two rays from the center. Its outline consists of the point where the first ray leaves the rectangle, every corner passed on the way, and the point where the last ray leaves. Fanning those points around the center covers exactly the sector.

The existing quad batching fits this well. Batch.draw with a vertex array draws each group of four vertices as two triangles, (0,1,2) and (2,3,0). If a quad is written as center, p, p+1, p+2, its two triangles are center-p-p+1 and p+1-p+2-center. Both are fan triangles, so convexity does not matter. One quad therefore covers two outline segments. When the segment count is odd, the last quad repeats its final point, which leaves the second triangle empty.

The outline has at most six points: the start, up to four corners strictly inside a sweep of at most 360 degrees, and the end. That is five segments and three quads, so the existing 60-float array and the "up to three quads" promise stay true. I keep the outline points in a preallocated 12-float array so drawing each frame allocates nothing.

For the direction, I define the sweep from the closing ray. Clockwise, the sweep is (-rotation) % 360; counterclockwise, it is rotation % 360. A result of zero or less gets 360 added. Zero therefore becomes a whole turn, so a sector with no rotation now reliably fills the shape instead of depending on the sign of a near-zero cosine. A clockwise sector covers the same area as a counterclockwise one that starts sweep degrees earlier. So I lay out both counterclockwise from fromAngle, normalised into [0, 360), up to toAngle = fromAngle + sweep. Fan order does not change what is covered, and the texture coordinates come from putVertex as a function of position, so they match too.

Corners are not at 45 degrees unless the shape is square. I take cornerAngle = atan2(halfHeight, halfWidth) in degrees for the (maxX, maxY) corner. The others follow at 180 - cornerAngle, 180 + cornerAngle and 360 - cornerAngle. Because cornerAngle lies between 0 and 90, that order is already increasing. toAngle can reach 720, so I test the corners on two laps and keep those strictly between fromAngle and toAngle. Each corner appears once per lap, 360 apart, so at most four can fall inside an open interval no longer than 360.

The end points reuse the existing ray logic, moved into a helper. It computes cosDeg and sinDeg of the angle, takes the smaller of the two edge distances (with the same 100000000 stand-in for a zero component), and scales the direction by it. At a whole turn the start and end points come from angles 360 apart. They should be identical, because the lookup wraps by masking.

Checking the default against today, with a 100 by 100 shape at the origin: rotation 90 today aims the ray along +x, takes the maxX case and sets vertexCount 2, covering 270 degrees. With the new lines the sweep is 270, fromAngle 0 and toAngle 270, and cornerAngle is 45. The outline is (100, 50), the corners (100, 100), (0, 100) and (0, 0), then (50, 0). Five points give vertexCount 2, and the quads cover the right-upper quarter and the left half: the same area. Rotation 270 today draws one quad, the quarter at the bottom-left corner. Now the sweep is 90 from 180 to 270, so the outline is (0, 50), (0, 0), (50, 0), which is again one quad with the same area.

A new case shows the gain. With start angle 90, counterclockwise and rotation 90, the sweep is 90 from 90 to 180. The outline is (50, 100), the corner (0, 100), then (0, 50), which is the top-left quarter. The current code cannot express this at all.

Changing the settings must force a relayout. According to the header comment, layoutSector only rebuilds when dirty or when its inputs change, and neither the start angle nor the direction is one of those inputs. So the setter for the start angle and the setter for the direction set dirty when the value actually changes. I add matching getters, since callers animating a sector will want to read them back. Negative sizes still mirror through scaleX and scaleY during layout. I note in that comment that mirroring one axis makes a clockwise sector appear to grow counterclockwise.

Degenerate sizes need a thought. With zero width, halfWidth is 0, cornerAngle becomes 90, and the ray points collapse onto the center line. The quads are then empty, which is the right result for an empty shape. The comments describing the old branches go away with them. I rewrite the file header and the class description so they describe start angle, direction and the outline fan. The comment in drawSector about 60 and 20 floats stays accurate.

A test should pin down several things. With default settings, rotations 90 and 270 should give the same vertexCount and covered corners as now. Rotation 0 and rotation -360 should fill the whole rectangle with three quads. A start angle of 90, counterclockwise, with rotation 90 should cover exactly the top-left quarter. Changing the start angle between two draws with identical arguments should rebuild the vertices. The loading spinner passes rotations from 0 down toward -360 with the defaults, so it should look identical.

@@ -1,8 +1,12 @@
 /*
  * Drawable that fills a pie-like part of a rectangle with a texture, using up to three quads in
- * one vertex array. drawSector turns negative sizes into mirroring scales, then calls
- * layoutSector. layoutSector rebuilds the vertices only when dirty or when position, size,
- * rotation or region bounds change. drawSector then passes the first vertexCount quads to
+ * one vertex array. The sector runs from startAngle to the ray at startAngle + rotation,
+ * clockwise by default or counterclockwise when asked. drawSector turns negative sizes into
+ * mirroring scales, then calls layoutSector. layoutSector rebuilds the vertices only when dirty
+ * or when position, size, rotation or region bounds change; changing the start angle or the
+ * direction marks it dirty. It collects the outline of the sector, the two ray ends and the
+ * corners between them, and fans those points around the center. drawSector then passes the
+ * first vertexCount quads to
  * Batch.draw. Each vertex is five floats: x, y, packed color, u and v. setPackedColor writes the
  * color slot, and putVertex derives u and v from the position before putVertexUv stores them.
  */
@@ -17,7 +21,9 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * Drawable that renders a pie sector of a texture region.
+ * Drawable that renders a pie sector of a texture region. The sector starts at a configurable
+ * angle (by default the middle of the bottom edge) and grows clockwise or counterclockwise up to
+ * the ray at that angle plus the rotation passed to drawSector. A whole turn fills the shape.
  * */
 public class SectorShape implements Drawable {
 
@@ -30,9 +36,14 @@
      * 60 floats hold twelve vertices, three quads of four, which is the most any layout writes.
      */
     private final float[] vertices = new float[45 * 4 / 3];
+    /**
+     * Outline points of the sector as x, y pairs: the start, at most four corners and the end.
+     */
+    private final float[] edgePoints = new float[12];
     private boolean dirty = true;
     private int vertexCount =0;
     private float startAngle = 270;
+    private boolean clockwise = true;
     private Texture region;
     private float regionLeft, regionBottom, regionRight, regionTop, regionWidth, regionHeight, originalWidth, originalHeight;
     private float scaleX = 1, scaleY = 1, texU = 0, texV = 0, texU2 = 0, texV2 = 0;
@@ -86,6 +97,37 @@
         setPackedColor(color.b());
     }
 
+    /**
+     * Sets where the sector begins, in degrees counterclockwise from the +x axis. The default 270
+     * starts at the middle of the bottom edge; 90 starts at the middle of the top edge.
+     */
+    public void setStartAngle(float startAngle) {
+        if (this.startAngle != startAngle) {
+            this.startAngle = startAngle;
+            dirty = true;
+        }
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets which way the sector grows from its start angle. Clockwise, the default, fills the part
+     * passed when turning clockwise from the start angle to the ray at start angle plus rotation;
+     * counterclockwise fills the part passed when turning counterclockwise to that ray.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            dirty = true;
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     private final void putVertex(float[] vertices, int i, float x, float y) {
         // u grows linearly across the width and v runs from regionBottom + regionHeight at the y
         // edge down to regionBottom at the top. For example, at x = originX + width/2, u is
@@ -138,21 +180,97 @@
         float maxY = height + y;
         float centerX = x + halfWidth;
         float centerY = y + halfHeight;
-        float directionX = MathUtils.cosDeg(startAngle + rotation);
-        float directionY = MathUtils.sinDeg(rotation + startAngle);
-
+        // The ray at startAngle + rotation closes the sector. Clockwise the sector spans from
+        // startAngle down to that ray, otherwise up to it. A whole turn, including no rotation at
+        // all, fills the entire shape. Example: clockwise from 270, rotation 90 gives sweep 270
+        // and rotation 270 gives sweep 90.
+        float sweep = (clockwise ? -rotation : rotation) % 360f;
+        if (sweep <= 0) {
+            sweep += 360f;
+        }
+
+        // Both directions are laid out counterclockwise from the lower end of the span, which
+        // covers the same area.
+        float fromAngle = (clockwise ? startAngle - sweep : startAngle) % 360f;
+        if (fromAngle < 0) {
+            fromAngle += 360f;
+        }
+        float toAngle = fromAngle + sweep;
+
+        // Angle of the corner at (maxX, maxY); the others follow at 180 - cornerAngle,
+        // 180 + cornerAngle and 360 - cornerAngle. toAngle may reach 720, so corners are
+        // tested on two laps and kept when they lie strictly inside the span.
+        float cornerAngle = (float) Math.toDegrees(Math.atan2(halfHeight, halfWidth));
+
+        int pointCount = addRayPoint(0, fromAngle, centerX, centerY, halfWidth, halfHeight);
+        for (int lap = 0; lap < 2; lap++) {
+            for (int corner = 0; corner < 4; corner++) {
+                float angle = lap * 360f;
+                float cornerX;
+                float cornerY;
+                if (corner == 0) {
+                    angle += cornerAngle;
+                    cornerX = maxX;
+                    cornerY = maxY;
+                } else if (corner == 1) {
+                    angle += 180 - cornerAngle;
+                    cornerX = x;
+                    cornerY = maxY;
+                } else if (corner == 2) {
+                    angle += 180 + cornerAngle;
+                    cornerX = x;
+                    cornerY = y;
+                } else {
+                    angle += 360 - cornerAngle;
+                    cornerX = maxX;
+                    cornerY = y;
+                }
+                if (angle > fromAngle && angle < toAngle) {
+                    pointCount = addEdgePoint(pointCount, cornerX, cornerY);
+                }
+            }
+        }
+        pointCount = addRayPoint(pointCount, toAngle, centerX, centerY, halfWidth, halfHeight);
+
+        // Each quad fans two outline segments around the center: its triangles are center, p,
+        // p + 1 and p + 1, p + 2, center. An odd segment count repeats the last point, leaving the
+        // second triangle empty. Six points at most give three quads, all 60 floats. Example:
+        // 100 by 100 at the origin with rotation 90 walks (100, 50), (100, 100), (0, 100),
+        // (0, 0), (50, 0), five points in two quads covering 270 of 360 degrees.
+        vertexCount = pointCount / 2;
+        for (int quad = 0; quad < vertexCount; quad++) {
+            int base = quad * 20;
+            int first = quad * 2;
+            int last = Math.min(first + 2, pointCount - 1);
+            putVertex(vertices, base, centerX, centerY);
+            putVertex(vertices, base + 5, edgePoints[first * 2], edgePoints[first * 2 + 1]);
+            putVertex(vertices, base + 10, edgePoints[first * 2 + 2], edgePoints[first * 2 + 3]);
+            putVertex(vertices, base + 15, edgePoints[last * 2], edgePoints[last * 2 + 1]);
+        }
+
+        dirty = false;
+    }
+
+    private int addEdgePoint(int count, float px, float py) {
+        edgePoints[count * 2] = px;
+        edgePoints[count * 2 + 1] = py;
+        return count + 1;
+    }
+
+    private int addRayPoint(int count, float angle, float centerX, float centerY, float halfWidth, float halfHeight) {
+        float directionX = MathUtils.cosDeg(angle);
+        float directionY = MathUtils.sinDeg(angle);
+
+        // denomX and denomY are the distances along the ray to the vertical and the horizontal
+        // edges. A zero component gets 100000000 so Math.min takes the other axis, and the nearer
+        // one gives the point where the ray leaves the rectangle.
         float denomX;
         float denomY;
-
-        // denomX and denomY are the distances along the ray to the edges at x or maxX and at y or
-        // maxY. A zero component gets 100000000 so Math.min takes the other axis, and subTermX and
-        // subTermY then give the exit point's offset from the center.
         if (directionX != 0) {
             denomX = Math.abs(halfWidth / directionX);
         } else {
             denomX = 100000000;
         }
-
         if (directionY != 0) {
             denomY = Math.abs(halfHeight / directionY);
         } else {
@@ -160,90 +278,14 @@
         }
 
         float denomMin = Math.min(denomX, denomY);
-        float subTermX = denomMin * directionX;
-        float subTermY = denomMin * directionY;
-
-        // start of the sector: middle of the bottom edge
-        putVertex(vertices, 5, centerX, y);
-
-        // With a non-negative x part, the quad at 0 to 15 fills everything from x to centerX, and
-        // a second quad starts at the center; the branches below close it by the edge the ray
-        // leaves through. Example: 100 by 100 at the origin with rotation 90 aims the ray along
-        // +x. denomX 50 beats the larger denomY, so the maxX case sets vertexCount 2. That covers
-        // the left half plus the quarter right of centerX and above centerY, 270 of 360 degrees.
-        if (directionX >= 0) {
-            putVertex(vertices,15,x,maxY);
-            putVertex(vertices,0,centerX,maxY);
-            putVertex(vertices,10,x,y);
-
-            putVertex(vertices,30,centerX,centerY);
-            putVertex(vertices,35,centerX,maxY);
-
-            if (denomX < denomY) {
-                putVertex(vertices, 20, maxX, maxY);
-                putVertex(vertices, 25, maxX, centerY + subTermY);
-                vertexCount = 2;
-            } else {
-                if (directionY > 0) {
-                    putVertex(vertices, 25, centerX + subTermX, maxY);
-                    putVertex(vertices, 20, centerX + subTermX * 0.5f, maxY);
-                    vertexCount = 2;
-                } else {
-                    // Leaving through the y edge: the second quad reaches both corners at maxX,
-                    // and a third quad from index 40 runs along y from (maxX, y) to the exit, so
-                    // vertexCount 3 uses all 60 floats.
-                    putVertex(vertices, 20, maxX, maxY);
-                    putVertex(vertices, 25, maxX, y);
-
-                    // center
-                    putVertex(vertices, 55, centerX, centerY);
-
-                    putVertex(vertices, 40, maxX, y);
-                    putVertex(vertices, 50, centerX + subTermX, y);
-                    putVertex(vertices, 45, centerX + subTermX * 0.5f, y);
-                    vertexCount = 3;
-                }
-            }
-        } else {
-            // center
-            putVertex(vertices, 0, centerX, centerY);
-
-            // With a negative x part only the area left of centerX is covered, starting from the
-            // center and (centerX, y). Rotation 270 on the same 100 by 100 shape aims along -x,
-            // exits at (x, centerY) and draws one quad, the 90-degree corner at x, y.
-            if (denomX < denomY) {
-                // bottom corner
-                putVertex(vertices, 10, x, y);
-
-                putVertex(vertices, 15, x, centerY + subTermY);
-                vertexCount = 1;
-            } else {
-                if (directionY < 0) {
-                    putVertex(vertices, 15, centerX + subTermX, y);
-                    putVertex(vertices, 10, centerX + subTermX * 0.5f, y);
-                    vertexCount = 1;
-                } else {
-                    putVertex(vertices, 15, x, maxY);
-                    putVertex(vertices, 10, x, y);
-
-                    // center
-                    putVertex(vertices, 25, centerX, centerY);
-
-                    putVertex(vertices, 30, x, maxY);
-                    putVertex(vertices, 35, centerX + 0.5f * subTermX, maxY);
-                    putVertex(vertices, 20, centerX + subTermX, maxY);
-                    vertexCount = 2;
-                }
-            }
-        }
-
-        dirty = false;
+        return addEdgePoint(count, centerX + denomMin * directionX, centerY + denomMin * directionY);
     }
 
     public void drawSector(Batch batch, float x, float y, float width, float height, float rotation) {
 
         // A negative size mirrors through scaleX or scaleY and lays out with the positive size; a
-        // positive one draws unmirrored. A change of scale forces a new layout.
+        // positive one draws unmirrored. A change of scale forces a new layout. Mirroring one axis
+        // also makes a clockwise sector appear to grow counterclockwise.
         if (width < 0) {
             dirty |= scaleX != -1;
             scaleX = -1;
